A user who wants to start the race ban choice over has to re-check each unchecked row one by one. Pressing and holding any row should check every row again at once, and the listener should hear of it only when an earlier three-item choice is thereby withdrawn.

The list reacts to one gesture only: the item click listener hands the position to toggleSelection, which handles a single row. With three rows unchecked, clicking a checked row does nothing, so a user who wants a different set must first find and tap unchecked rows. With positions 4, 0 and 2 unchecked, going back to a full list takes three separate clicks, and nothing in the list offers a shorter way.

A long press suits this because it needs no extra row, button or layout, and the list view already supports it beside the click listener. I prefer it to calling toggleSelection in a loop, which would refresh the adapter for every position and mix a bulk action into code that is about one row. The long-press handler returns true, so the same touch does not also count as a click and uncheck the row under the finger straight after the reset.

The report needs care. The new method moves everything from unselPos to selPos, refreshes the adapter once, and then compares the size of oldSelPos with the number of selections. Take seven rows with 4, 0 and 2 unchecked and already reported: oldSelPos holds four positions, so the listener gets empty strings once and oldSelPos becomes the full set. If only position 4 is unchecked and nothing has been reported, oldSelPos still holds seven, so the row is re-checked silently. If nothing is unchecked, the method returns at once. HeroFragment constructs this content with its type names, and that constructor call needs no change.

A test should pin down those three cases, plus a second long press after a reset, which must not report again. The list view also keeps its own choice state under CHOICE_MODE_MULTIPLE, which I leave alone; the rows are probably drawn from the lists handed to the adapter, but that is worth checking on a device.

@@ -69,6 +69,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             toggleSelection(adapter, listener, parent, view, position, id);
         });
+        // Returning true keeps the long press from also counting as a click on the row.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            checkAll(adapter, listener);
+            return true;
+        });
 
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams((int) mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +93,27 @@
 
         frameLayout.addView(listView);
         return frameLayout;
+    }
+
+    /**
+     * Checks every row again in one step. The listener gets empty strings, but only if the last
+     * report was a three-item set.
+     */
+    private void checkAll(RaceBanDropListAdapter adapter, OnChooseListener<String> listener) {
+        if (unselPos.isEmpty()) {
+            return;
+        }
+        selPos.addAll(unselPos);
+        unselPos.clear();
+        adapter.setSelected(selPos);
+        adapter.setUnselected(unselPos);
+        adapter.notifyDataChanged();
+
+        if (oldSelPos.size() != mSelections.size()) {
+            oldSelPos.clear();
+            oldSelPos.addAll(selPos);
+            listener.onChoose("", "", false);
+        }
     }
 
     private void toggleSelection(RaceBanDropListAdapter adapter, OnChooseListener listener, AdapterView<?> parent, View view, int position, long id) {
